The language settings code repeats itself where its cases hardly differ. When an account's language is updated, the authenticated and guest cases each carry their own "is this language already set" check and their own null result. The Spanish and English rows are likewise each built in full, although only the label and option number differ. Please simplify this so that each shared rule is written once and each case states only what is particular to it. Behaviour must stay exactly the same, including saving nothing when the language is unchanged.

Two spots in this view model wrap a small difference in a repeated structure. `updateLanguage` branches on the account type, and each branch then contains an `if`, a copy and an `else` that yields null. The mapping that builds `items` branches on the language, and each branch contains a full `CheckIconItem` call. In both spots I have to compare the branches line by line to find out what really varies.

In `updateLanguage` the rule is the same for both account types: return null if the ISO code already matches, otherwise return a changed copy. The types differ only in where the current code lives and in how the copy is made. An `Account.Authenticated` keeps the code in `data.preference?.language`, while an `Account.Guest` keeps a `Language` in `data.language`, which has to go through `toIsoCode()` first. Because the rule is spelled out twice, someone who adjusts the comparison in one branch can easily forget the other. The KDoc says that `changeLanguage` saves nothing when null comes back, so a drift between the branches would show up as an unnecessary save for one kind of account only.

I therefore separate the two questions. A small private extension, `currentLanguageIso`, answers which code the account holds now. `updateLanguage` compares that with `languageIso` once and returns null early on a match. After that guard, its `when` only has to build the copy, so each branch shrinks to a single constructor call. The nesting drops by two levels, and the null result appears in one place.

The simplest alternative is to keep one `when` and use `takeIf` in each branch. That removes the `else` blocks, but the comparison would still exist twice, and the comparison is the part I want to state once. Another option is to put the current language on `Account` itself. That would touch a domain model for the sake of one caller here, and I would first have to check who else depends on it. A private extension next to `updateLanguage` is enough.

The nullable case needs care. When an authenticated account has no preference, `data.preference?.language` is null, so the present comparison `languageIso != null` is true and the function returns a copy whose preference is still null. With the new lines, `currentLanguageIso` returns null, the guard `languageIso == null` is false, and the same copy is built. It is debatable whether saving an account without a preference is useful, but that is a question of behaviour, so I leave the result alone. The helper's return type is `String?` for this reason, and its KDoc says when null occurs.

Take a guest whose `data.language` is `Language.SPANISH` and who picks `Language.SPANISH`. At present the guest branch compares two equal ISO codes, falls into its `else` and yields null. With the new lines the guard sees the same two equal codes and returns null before the `when` is reached. If that guest picks `Language.ENGLISH` instead, and the two languages have different ISO codes, as they surely do, the present code builds `Account.Guest` with `languageIso.toLanguage()`. The new code passes the guard and builds the same value.

In the row mapping, Spanish uses `R.string.settings_language_spa` with option 1, and every other entry uses `R.string.settings_language_eng` with option 2. Everything around those two values is identical. I let the `when` choose the label and the option as a pair, and then construct the `CheckIconItem` once. For `Language.SPANISH` the pair is the Spanish label and 1, so the call is still `CheckIconItem(R.string.settings_language_spa, getActionForOption(1, this))`. `this` still refers to the view model, because the lambda passed to `map` has no receiver of its own. The entries are also visited in the same order, so the selected index, which the code below stores next to `items`, still points at the right row.

The comment inside the Spanish branch says that the choice goes through the radio precondition before the language changes. Placed there, it suggests that only Spanish does so. In fact `getActionForOption` invokes `radioPrecondition` for option 1 with Spanish and for any other option with English. With a single construction, the comment belongs above that one call and can speak for every choice. I also trim the comments in `updateLanguage`, since the comparison they describe moves out of the branches.

I keep the `else` in the row mapping instead of listing English by name. An additional `Language` entry gets the English label today, and naming each entry would change that or stop the code from compiling. The `when` expressions over `Account` stay without an `else`, as the present one is, so a new account type would still have to be handled explicitly. Nothing visible to other classes changes: the helper is private, and `updateLanguage` keeps its signature.

Tests should pin down the outcomes through `changeLanguage`, since `updateLanguage` is private. For each account type, picking the language already held must trigger no save, and picking the other one must save an account carrying the new language. An authenticated account without a preference should still reach the save, because that is the case where a careless rewrite of the null comparison would go wrong. For the rows, a check that Spanish and English keep their labels and their order is enough.

@@ -138,42 +138,39 @@
     }
 
     /**
+     * ISO code of the language the account holds now; null when an authenticated account has no
+     * stored preference.
+     */
+    private fun Account.currentLanguageIso(): String? = when (this) {
+        is Account.Authenticated -> data.preference?.language
+        // Guests hold a Language, so it is converted to be comparable.
+        is Account.Guest -> data.language.toIsoCode()
+    }
+
+    /**
      * Returns a copy with the new language, or null when the ISO code already matches. For
      * example, choosing the language the account already holds yields null, and changeLanguage
      * saves nothing.
      */
     private fun Account.updateLanguage(language: Language): Account? {
         val languageIso = language.toIsoCode()
+        if (languageIso == currentLanguageIso()) return null
         return when (this) {
-            is Account.Authenticated -> {
-                // Compares ISO codes with the stored preference; only the preference's language
-                // changes in the copy.
-                if (languageIso != data.preference?.language) {
-                    Account.Authenticated(
-                        data = data.copy(
-                            preference = data.preference?.copy(
-                                language = languageIso
-                            )
-                        )
+            // Only the preference's language changes in the copy.
+            is Account.Authenticated -> Account.Authenticated(
+                data = data.copy(
+                    preference = data.preference?.copy(
+                        language = languageIso
                     )
-                } else {
-                    null
-                }
-            }
-
-            is Account.Guest -> {
-                // Guests hold a Language, so it is compared as an ISO code, and the new code is
-                // turned back into a Language for the copy.
-                if (languageIso != data.language.toIsoCode()) {
-                    Account.Guest(
-                        data = data.copy(
-                            language = languageIso.toLanguage()
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
+                )
+            )
+
+            // The new code is turned back into a Language for the copy.
+            is Account.Guest -> Account.Guest(
+                data = data.copy(
+                    language = languageIso.toLanguage()
+                )
+            )
         }
     }
 
@@ -189,16 +186,12 @@
         // Spanish gets the Spanish label with option 1; every other entry gets the English label
         // with option 2.
         val items = Language.entries.map { language ->
-            when (language) {
-                Language.SPANISH -> {
-                    // Goes through the radio precondition before the language changes.
-                    CheckIconItem(R.string.settings_language_spa, getActionForOption(1, this))
-                }
-
-                else -> {
-                    CheckIconItem(R.string.settings_language_eng, getActionForOption(2, this))
-                }
+            val (label, option) = when (language) {
+                Language.SPANISH -> R.string.settings_language_spa to 1
+                else -> R.string.settings_language_eng to 2
             }
+            // Every choice goes through the radio precondition before the language changes.
+            CheckIconItem(label, getActionForOption(option, this))
         }
         viewModelState.update {
             it.copy(
